Downloading a server file is all or nothing for the caller: the call blocks until the whole file has been copied into the cache, says nothing about how far it has got, and cannot be abandoned. For a large recording or image, a screen can neither show movement nor give up when the user leaves. Let a caller optionally follow how many bytes have been saved so far and stop the download partway. A stopped download should hand back null and remove its partly written cache file. Existing calls must keep working exactly as they do.

The present getFile takes a context and a key, opens a stream, and copies it chunk by chunk into a cache file through write and flush. The copy loop knows after every chunk how much has arrived, but that knowledge stays inside it. The caller gets one answer at the very end: a File, or null when no stream opens or when reading or writing fails.

That matters because the callers are screens that fetch audio, drawings, photos and explanation files. Such a download can be long, and while it runs the calling thread has nothing to show and no say in whether it continues. If the user leaves the screen, the remaining bytes are still fetched and written for nobody. The need is for two things at the same moment in the loop: tell the caller where the copy stands, and ask whether to go on.

Since both belong to the same point, I want one callback that serves both. An interface nested in WRFileVault, DownloadListener, has a single method onProgress that receives the running byte count and returns a boolean: true continues, false stops. Two separate hooks, one for reporting and one for cancelling, would mean two calls per chunk and two objects to keep in step. Relying on thread interruption would be weaker still, because an ordinary blocking stream read does not promise to react to it, and it gives no progress at all.

I considered reporting a percentage, but getFile only receives an InputStream from requestStream, and a plain stream carries no total length. Getting one would mean changing HttpWorker, which is a different job. A byte count is honest and enough for a moving label, and a caller that knows the size from elsewhere can work out a fraction itself. I use a long for the count so that it cannot overflow on a very large file.

The existing two-argument getFile stays and passes null as the listener to a three-argument form that holds the body. Every current call therefore compiles unchanged, and with a null listener the new condition in the loop is false at once, so the copy runs to its end as before. The only extra work on that path is adding to a counter and testing two flags. The result is still imageFile.

Take a file that arrives in reads of 4096, 4096 and 1000 bytes. Today the caller hears nothing and finally receives a 9192-byte file. With a listener that always returns true, onProgress gets 4096, then 8192, then 9192, and the same 9192-byte file comes back. With a listener that returns false once the count reaches 8192, the third chunk is never read, the file that held 8192 bytes is deleted, and the result is null.

For the stop itself I set a flag and break out of the loop rather than returning from inside it. Breaking lets the code fall through to the outputStream.close() that already follows the loop, so the file is closed before it is deleted. The deletion then sits just before the final return, next to the one place where a File is handed out. Deleting it there is important: the caller receives null and so has no path with which to clean up, and every download gets a fresh name, so abandoned pieces would only pile up in the cache.

Some edges deserve to be written down in the comments. An empty body never produces a chunk, so onProgress is never called and the empty file is returned as it is now. A listener that returns false on the very last chunk still counts as stopping, even though all the bytes have arrived; treating that case differently would need a look ahead in the stream, and a caller who said stop has no use for the file. A stop also takes effect only between chunks, so it cannot cut short the opening of the connection or a read that is waiting for data.

The callback runs on the thread that called getFile, because there is no other thread here, and the interface comment says so. A screen that downloads in the background must hand the number over to its UI thread itself. What null means does widen slightly, since it now also covers a stop, but only a caller that supplied a listener can meet that case, and it knows its own answer. The failure path I leave alone. Whether closing a half-read stream returns promptly probably depends on the HTTP layer and still has to be checked on a slow connection.

A test should pin down that the counts rise and that the last one equals the length of the returned file, that a listener returning false on its first call gives null and leaves no new filetemp file in the cache directory, and that an empty body yields a file without any callback. A two-argument call beside these, comparing the full content, would confirm that existing callers get what they got before.

@@ -2,6 +2,8 @@
  * Downloads a server file into the app cache directory and builds absolute file URLs. getFile
  * resolves the key to a URL, opens a GET stream through HttpWorker and copies it into a new cache
  * file, which it returns. It returns null when no stream opens or when reading or writing fails.
+ * A caller may pass a DownloadListener to follow the number of bytes copied and to stop the
+ * download early; a stopped download deletes its partial cache file and also returns null.
  * combineFileKey and combineFilePath only prefix paths through getAddress.
  */
 package com.branovio.withlearn.rest.api;
@@ -24,12 +26,41 @@
 
 	private static final String URL_FILE_GET = "/api/filevault/get.do";
 
+	/**
+	 * Follows a running download and decides whether it goes on. It is called on the thread that
+	 * called getFile.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk has been written to the cache file. An empty body has no chunk,
+		 * so it causes no call.
+		 *
+		 * @param bytesCopied number of bytes written so far, this chunk included
+		 * @return true to go on, false to stop the download and drop the file, even if this
+		 *         happens to be the last chunk
+		 */
+		boolean onProgress(long bytesCopied);
+	}
+
 	public static File getFile(Context context, String fileKey){
+		return getFile(context, fileKey, null);
+	}
+
+	/**
+	 * Downloads the file and reports its progress to the listener, which can stop it. A stop takes
+	 * effect between two chunks; it does not interrupt connecting or a read that is waiting.
+	 *
+	 * @param listener told about each chunk, or null to download without reports
+	 * @return the cache file, or null if the download failed or the listener stopped it
+	 */
+	public static File getFile(Context context, String fileKey, DownloadListener listener){
 		HttpWorker worker = new HttpWorker();
 
 		InputStream inputStream= null;
 		OutputStream outputStream = null;
 		File imageFile = null;
+		long bytesCopied = 0;
+		boolean stopped = false;
 
 		String url = null;
 
@@ -64,6 +95,14 @@
 
 				outputStream.write(imageBuffer, 0, nRead );
 				outputStream.flush();
+
+				bytesCopied += nRead;
+
+				// The listener may end the copy loop before the end of the stream.
+				if (listener != null && !listener.onProgress(bytesCopied)) {
+					stopped = true;
+					break;
+				}
 			}
 
 			outputStream.close();
@@ -87,6 +126,12 @@
 			}
 		}
 
+		// The caller gets no path to a stopped download, so its partial file is removed here.
+		if (stopped) {
+			imageFile.delete();
+			return null;
+		}
+
 		return imageFile;
 	}
 
